The creation time read from a media file name is unreliable in two ways. When a name does not put its date, time and millisecond parts where the part count suggests, for example a six-part name whose date is the second part, the time is lost and 0 comes back. When the digits are out of range, such as month 13, 30 February or hour 24, the calendar silently rolls them into some other moment. Both cases should be handled: find the timestamp parts when they sit elsewhere, and reject impossible values with 0 and a warning.

Today `parseCreationTime` picks the date, time and millisecond parts purely by how many underscore parts the name has. Six parts means indices 2 to 4. Anything else from five up means indices 1 to 3. It never checks that the chosen strings look like a date or a time. It takes fixed substrings, parses them as integers and hands them to a `Calendar` obtained from `getInstance`. That calendar is lenient by default. The part count is only a rough proxy for where the timestamp sits, and the calendar forgives whatever nonsense it receives.

Both failure modes follow directly from this. Take a six-part name like "VID_20230115_101010_123_00_01". Its date is part 1, but the six-part rule reads part 2, "101010", as the date. `substring(6, 8)` on a six-character string throws, the catch logs a warning, and the caller gets 0. The opposite problem is quieter. In "VID_20231315_101010_123_00" the month is 13. The lenient calendar accepts `month - 1` = 12 and turns it into 15 January 2024, with no warning. Something like "20230230" becomes 2 March in the same silent way. A date with a letter after its eight digits also slips through, because only fixed substrings are inspected.

The caller that builds `currentInfo.creationTime` from a segment name stores whatever comes back. A plausible but wrong time is worse than 0 there, because 0 is at least recognisable as "unknown".

My plan is to keep the positional rule as the first guess and stop trusting it blindly. A small check decides whether the three parts at a start index have the right shape: exactly eight digits, exactly six digits, then digits. Three precompiled `Pattern` constants express those shapes, which needs the `java.util.regex.Pattern` import. If the positional guess fails that check, a scan looks for the first start index where three consecutive parts pass it. If nothing passes, the method logs a warning naming the file and returns 0. In the same step the calendar is set to non-lenient. An impossible field value then makes `getTimeInMillis` throw `IllegalArgumentException`. The existing catch already turns that into a warning and a 0, and because the throw happens before the `+=`, `creationTime` stays 0.

I considered dropping the positional rule and always scanning from the start. That is simpler, but it could change results for names that parse correctly today, whenever an earlier part happens to be eight digits followed by six digits and a number. Trying the positional indices first keeps every well-formed name on exactly the path it takes now. The scan only runs where the current code would throw or read garbage. Matching on regular expressions instead of length checks plus `Integer.parseInt` keeps the shape test in one place and rules out signs or spaces that `parseInt` would accept. I leave the millisecond pattern as any run of digits rather than one to three. A zero-padded value like "0001" parses to 1 today and should keep doing so. The non-lenient calendar still rejects anything above 999.

Several edge cases need care. The fewer-than-five guard stays as it is, so short names still return 0 without logging. The comment on `parseCreationTime` says exactly that and must stay true. Scanning could find a timestamp in a four-part name, but that would change today's result for those names, and it is not asked for. Start indices are bounded so that `start + 2` stays inside the array. The scan begins at index 0, which is harmless because the positional guess has already been tried. A millisecond string too long for an `int` makes `parseInt` throw, which the catch handles as before. With leniency off, only fields set explicitly are validated: year, month, day, hour, minute, second and millisecond. The current-time fields left over from `getInstance` do not interfere. The time-zone comment still applies unchanged. The javadoc needs rewriting, because it currently promises fixed positions and says nothing about rejected values.

For the examples above under the new code: "VID_20230115_101010_123_00" passes the positional check at index 1. It gives 15 January 2023, 10:10:10.123 local time, the same as today. "VID_20230115_101010_123_00_01" fails the check at index 2, the scan finds index 1, and the result is that same instant instead of 0. "VID_20231315_101010_123_00" passes the shape check, but the non-lenient calendar rejects month 13, so the result is 0 with the existing parse warning instead of a January 2024 timestamp.

A test should pin down several things. Five-part and seven-part names with the timestamp at index 1, and six-part names with it at index 2, must give the same values as today. A six-part name with the timestamp at index 1 must now parse. Month 13, day 30 of February, hour 24 and millisecond 1500 must each give 0. A name whose parts never form a timestamp must give 0. A name with fewer than five parts must still give 0. Comparisons should be built with a `Calendar` in the default zone, so the test does not depend on the device's time zone.

@@ -9,10 +9,15 @@
 import com.melsatra.insta360.basemedia.log.MediaLogger;
 
 import java.util.Calendar;
+import java.util.regex.Pattern;
 
 public class ScaleUtil {
 
     public static final MediaLogger logger = MediaLogger.getLogger(ScaleUtil.class);
+
+    private static final Pattern DATE_PART = Pattern.compile("\\d{8}");
+    private static final Pattern TIME_PART = Pattern.compile("\\d{6}");
+    private static final Pattern MILLI_PART = Pattern.compile("\\d+");
 
     /**
      * The prefix test is case-sensitive.
@@ -23,8 +28,10 @@
 
     /**
      * Expects yyyyMMdd, HHmmss and a millisecond number as consecutive parts. Names with five
-     * parts or seven and more use parts 1 to 3; six-part names use parts 2 to 4. Fewer than five
-     * parts return 0 without logging.
+     * parts or seven and more look at parts 1 to 3 first; six-part names look at parts 2 to 4.
+     * When those parts do not have that shape, the first consecutive parts that do are used.
+     * Values outside their range, such as month 13 or 30 February, are rejected. Fewer than five
+     * parts return 0 without logging; other failures log a warning and return 0.
      */
     public static long parseCreationTime(String urlName) {
         long creationTime = 0;
@@ -37,22 +44,23 @@
                 if (muxerNames.length != 0) {
                     String[] fileNameParts = muxerNames[0].split("_");
                     if (fileNameParts.length >= 5) {
-                        String date;
-                        String time;
-                        String milli;
+                        // six-part names carry one more leading part before the date
+                        int start = fileNameParts.length == 6 ? 2 : 1;
+                        if (!isTimestampAt(fileNameParts, start)) {
+                            start = findTimestamp(fileNameParts);
+                        }
+                        if (start < 0) {
+                            logger.w("no date, time and millisecond parts in file name: " + urlName);
+                            return 0;
+                        }
+                        String date = fileNameParts[start];
+                        String time = fileNameParts[start + 1];
+                        String milli = fileNameParts[start + 2];
                         // getInstance uses the default time zone, so the same name can give
                         // different results on differently configured devices.
                         Calendar calendar = Calendar.getInstance();
-                        // six-part names carry one more leading part before the date
-                        if (fileNameParts.length == 6) {
-                            date = fileNameParts[2];
-                            time = fileNameParts[3];
-                            milli = fileNameParts[4];
-                        } else {
-                            date = fileNameParts[1];
-                            time = fileNameParts[2];
-                            milli = fileNameParts[3];
-                        }
+                        // Out-of-range fields are rejected instead of rolling over into the next unit.
+                        calendar.setLenient(false);
                         int year = Integer.parseInt(date.substring(0, 4));
                         int month = Integer.parseInt(date.substring(4, 6));
                         int day = Integer.parseInt(date.substring(6, 8));
@@ -72,4 +80,27 @@
         }
         return creationTime;
     }
+
+    /**
+     * Tells whether the parts from start on hold an eight-digit date, a six-digit time and a
+     * millisecond number.
+     */
+    private static boolean isTimestampAt(String[] parts, int start) {
+        return start >= 0 && start + 2 < parts.length
+                && DATE_PART.matcher(parts[start]).matches()
+                && TIME_PART.matcher(parts[start + 1]).matches()
+                && MILLI_PART.matcher(parts[start + 2]).matches();
+    }
+
+    /**
+     * Returns the first position whose parts form a timestamp, or -1 when there is none.
+     */
+    private static int findTimestamp(String[] parts) {
+        for (int i = 0; i + 2 < parts.length; i++) {
+            if (isTimestampAt(parts, i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
